The music screen forgets where the user was. Scroll down a long album list, open an album, go back, and the albums start from the top again. If the system destroys and recreates the screen, it always returns to the starting list, so both the open album and the scroll position are lost. The user should keep their place: back should return to the same spot among the albums, and a recreated screen, or one whose music data arrives again, should show the same album at the same track, coping sensibly when the reloaded music has changed.

The screen has one list and swaps its adapter between album rows and track rows. Both showAlbums and showTracks call setAdapter on the list, and the platform's ListView drops its scroll position whenever an adapter is set, even if it is the same adapter as before. Nothing in either method notes the position first or puts it back afterwards, so every switch lands on row 0.

The second half of the problem is recreation. The album field starts as null, and onCreate goes straight from configuring the action bar to getMusic without looking at savedInstanceState for an album. When musicReady runs, its choice depends only on whether albums is empty: all tracks if it is, album rows if it is not. A user who was deep inside an album is therefore sent back to the album list by any recreation.

The platform does save a ListView's scroll state by itself when the view has an id, but that cannot help here. That state is restored while the list still has no music in it, and the setAdapter call made once the data arrives discards it. The position has to be applied after that call, so the screen itself must hold it until then.

I want one small object per view for this: a ScrollPlace for the albums and another for the tracks. Each holds the first visible row, the offset of that row's top edge, and a key saying which row it was. rememberPlace fills the one belonging to the adapter currently set, and restorePlace applies one right after setAdapter. Adapter identity is already how onItemClick tells the two views apart, so I reuse that test and add no mode flag.

Keeping two ListViews and toggling their visibility would preserve the scroll for free when stepping back, but it needs a layout change, doubles the list setup and still does nothing for recreation. Holding the Parcelable from the list's own onSaveInstanceState is closer, but it leads by position, and I want to recognise a row by its content after a reload. Plain integers and a string are also easy to put in a Bundle.

The key matters because a recreated screen fetches the music again, and the answer may differ. For albums the key is the name; for tracks it is the GUID, the same value openTrack puts in its intent. restorePlace first tries the noted row. If its key matches, that is the answer, which also protects lists in which two rows happen to share a key. Only on a mismatch does it search from the start, and if the key is gone it stays with the noted row, capped at the last one.

Take the back case with thirty albums, where row 8 is the first visible one and sits 20 pixels above the top edge when the user opens "Rock". Today showAlbums sets the adapter and the list shows row 0. With the new code, onItemClick calls rememberPlace while the albums are still attached, noting position 8 and offset -20, and showAlbums later calls setSelectionFromTop(8, -20) through restorePlace, giving the view the user left.

For recreation, suppose "Rock" is open with the track whose GUID is "t7" at row 5, and the reloaded album has one new track at the top. Today musicReady calls showAlbums. With the change, album is "Rock" again from the Bundle, albums contains it, and showTracks("Rock") runs. Row 5 now carries another GUID, so the search finds "t7" at row 6 and scrolls there. If the album had instead shrunk to four tracks without "t7", the list would settle on row 3.

The saved album can also be missing from the new answer. In that case musicReady clears album and resets the track place before choosing, because a spot inside one album says nothing about the full track list. The user then gets the album rows, or all tracks if there are no album names. The null test in front of contains is deliberate: a first launch has album null and must take the same branch as today whatever the list holds.

Timing needs care, since onSaveInstanceState can run before the music has arrived, for instance when the screen is rotated twice quickly. At that point the list has no child views, and rememberPlace returns without touching anything, so the place from the previous Bundle is written out again unchanged. The same rule covers the short moment after setAdapter and before layout. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back.

This gives the album field a slightly wider meaning: until the load finishes it names the album to reopen, not one on screen. Its comment and the summary at the head of the file have to say so. The back handling, which the header says reads album, probably just leaves the screen during that time because albums is still empty, but that should be confirmed.

A place exactly at the top is not applied at all. That leaves a fresh launch and a newly opened album with just the setAdapter behaviour they have now, and a user resting at the top sees new entries and is not pushed below them. showAlbums also resets the track place, so an album opened from the rows always starts at its first track. I considered remembering a place for every album, but that would change what opening an album does, which is a separate question.

musicReady also calls rememberPlace before it replaces albums. On a first load this does nothing, as there are no rows. Should the data ever be delivered a second time to the same screen, the user now stays where they are, where today they would be thrown back to the starting list. The player service's notification intent targets this class, and a new instance started that way has no saved state, so it opens as it does today.

Tests should pin down four things: stepping back restores the first visible album and its offset; a recreated screen reopens the album with the same GUID at the top after a row has been inserted above it; a vanished album falls back to the album rows; and saving before the load keeps the earlier place. A plain launch showing the starting list at row 0 belongs beside them. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming by the system follows the same path.

@@ -4,6 +4,10 @@
  * onDataError only store results and post runnables to handler, and musicReady then fills in the
  * header, albums and starting list. The album field and the adapter currently set on the list
  * record which view is showing. onItemClick and onBackPressed read them to drill in or step back.
+ * Setting an adapter scrolls the list to its top, so albumsPlace and tracksPlace keep the scroll
+ * position of each view. rememberPlace must run before an adapter or its rows are replaced, and
+ * restorePlace after. Album and places also go through the saved state; until the music is loaded
+ * they hold what musicReady has to show again.
  * tracks must always be the list last given to tracksAdapter, because clicks index it by position.
  */
 package com.zalralor.app_1601;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,13 @@
 public class Music extends AbstractAdmobFragmentListActivity {
 	public static final String TAG = Music.class.getName();
 
+	/**
+	 * Names used in the saved instance state.
+	 */
+	private static final String STATE_ALBUM = TAG + ".album";
+	private static final String STATE_ALBUMS_PLACE = TAG + ".albumsPlace";
+	private static final String STATE_TRACKS_PLACE = TAG + ".tracksPlace";
+
 	private MusicModel dataModel;
 	/**
 	 * Replaced from the model in musicReady. When it is empty there is no album view, and all
@@ -58,9 +70,19 @@
 	 */
 	private List<DataRow> tracks = new ArrayList<DataRow>();
 	/**
-	 * The album whose tracks are shown, or null while the albums are.
+	 * The album whose tracks are shown, or null while the albums are. In a recreated screen it
+	 * names the album to reopen until the music is loaded.
 	 */
 	private String album;
+	/**
+	 * Where the album rows were scrolled to when they were last left.
+	 */
+	private final ScrollPlace albumsPlace = new ScrollPlace();
+	/**
+	 * Where the track rows were scrolled to. Only meaningful for the current album, so showAlbums
+	 * resets it.
+	 */
+	private final ScrollPlace tracksPlace = new ScrollPlace();
 
 	private AlbumsAdapter albumsAdapter;
 	private TracksAdapter tracksAdapter;
@@ -91,6 +113,12 @@
 		ViewBuilder.listView(getListView(), albumsAdapter, this);
 
 		configActionBar();
+		if (savedInstanceState != null) {
+			// Only noted here. musicReady applies them, because there are no rows before that.
+			album = savedInstanceState.getString(STATE_ALBUM);
+			albumsPlace.load(savedInstanceState, STATE_ALBUMS_PLACE);
+			tracksPlace.load(savedInstanceState, STATE_TRACKS_PLACE);
+		}
 		getMusic();
 	}
 
@@ -104,6 +132,16 @@
 		super.onResume();
 		if (mediaPlayer != null)
 			mediaPlayer.reattach();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the places of an earlier state when the music has not been loaded yet.
+		rememberPlace();
+		outState.putString(STATE_ALBUM, album);
+		albumsPlace.save(outState, STATE_ALBUMS_PLACE);
+		tracksPlace.save(outState, STATE_TRACKS_PLACE);
 	}
 
 	@Override
@@ -138,6 +176,8 @@
 
 	private Runnable musicReady = new Runnable() {
 		public void run() {
+			// Does nothing on the first load. If data arrives again, the user's place is kept.
+			rememberPlace();
 			albums = dataModel.getAlbums();
 
 			String headerUrl = dataModel.getHeader();
@@ -148,10 +188,19 @@
 				header.setImageUrl(headerUrl);
 			}
 
-			// With no album names, showTracks(null) lists every track. Otherwise the album rows
-			// are shown first.
+			// The album left open may be gone from the new data. Its track place fits no other
+			// list, so both are dropped.
+			if (album != null && !albums.contains(album)) {
+				album = null;
+				tracksPlace.reset();
+			}
+
+			// With no album names, showTracks(null) lists every track. Otherwise the album left
+			// open is shown again, or the album rows when there is none.
 			if (albums.isEmpty())
 				showTracks(null);
+			else if (album != null)
+				showTracks(album);
 			else
 				showAlbums();
 
@@ -172,9 +221,12 @@
 		// A null album marks the album view, so onBackPressed lets a later back press leave the
 		// screen.
 		album = null;
+		// The next album opened starts at its first track.
+		tracksPlace.reset();
 		albumsAdapter.notifyDataSetChanged();
 		// Swapping the adapter is what onItemClick checks to tell albums from tracks.
 		getListView().setAdapter(albumsAdapter);
+		restorePlace(albumsPlace);
 		configActionBar();
 	}
 
@@ -188,6 +240,7 @@
 		tracks = (albumName == null) ? dataModel.getData() : dataModel.getItemsByAlbum(albumName);
 		tracksAdapter.setItems(tracks);
 		getListView().setAdapter(tracksAdapter);
+		restorePlace(tracksPlace);
 		configActionBar(albumName);
 	}
 
@@ -195,10 +248,13 @@
 	public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 		// Compares adapter identity: any click while the albums adapter is set opens an album, and
 		// any other click opens a track.
-		if (getListView().getAdapter() == albumsAdapter)
+		if (getListView().getAdapter() == albumsAdapter) {
+			// Noted while the album rows are still attached, for the way back.
+			rememberPlace();
 			showTracks(albums.get(position));
-		else
+		} else {
 			openTrack(tracks.get(position));
+		}
 	}
 
 	private void openTrack(DataRow track) {
@@ -217,6 +273,88 @@
 			showAlbums();
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Notes the scroll position of the view that is showing. While no row is laid out, the place
+	 * noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null)
+			return;
+
+		ScrollPlace place = (list.getAdapter() == albumsAdapter) ? albumsPlace : tracksPlace;
+		place.position = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		place.offset = firstRow.getTop() - list.getListPaddingTop();
+		place.key = getRowKey(place.position);
+	}
+
+	/**
+	 * Scrolls the list to a place noted earlier. Call it after the adapter has been set.
+	 */
+	private void restorePlace(ScrollPlace place) {
+		ListView list = getListView();
+		int last = list.getCount() - 1;
+		// A newly set adapter already shows its top.
+		if (place.isTop() || last < 0)
+			return;
+
+		// The rows may have moved since, so the noted row is searched when another one is in its
+		// position. When it is gone, the position alone decides.
+		int row = Math.min(place.position, last);
+		if (place.key != null && !place.key.equals(getRowKey(row))) {
+			for (int i = 0; i <= last; i++) {
+				if (place.key.equals(getRowKey(i))) {
+					row = i;
+					break;
+				}
+			}
+		}
+		list.setSelectionFromTop(row, place.offset);
+	}
+
+	/**
+	 * What identifies a row of the view that is showing: the album name or the track's GUID.
+	 */
+	private String getRowKey(int position) {
+		if (getListView().getAdapter() == albumsAdapter)
+			return albums.get(position);
+		return tracks.get(position).getValue(MusicModel.GUID);
+	}
+
+	/**
+	 * A scroll position: the first visible row, by key and position, and the offset of its top
+	 * edge in pixels (negative when the row is partly scrolled out).
+	 */
+	private static class ScrollPlace {
+		private String key;
+		private int position;
+		private int offset;
+
+		private boolean isTop() {
+			return position == 0 && offset == 0;
+		}
+
+		private void reset() {
+			key = null;
+			position = 0;
+			offset = 0;
+		}
+
+		private void save(Bundle state, String name) {
+			state.putString(name + ".key", key);
+			state.putInt(name + ".position", position);
+			state.putInt(name + ".offset", offset);
+		}
+
+		private void load(Bundle state, String name) {
+			key = state.getString(name + ".key");
+			position = state.getInt(name + ".position");
+			offset = state.getInt(name + ".offset");
+		}
 	}
 
 	/**
